Every call to setUrl prepares its image-loading options from scratch, although they hardly ever differ between calls. The helper is the sort of thing that runs for each row while a list scrolls, so this is repeated garbage and work on the main thread. Make repeated calls cheaper, with existing callers getting exactly the same images, placeholders, error drawables and corner rounding as today.

Each call to setUrl creates a fresh RequestOptions and sets centre-crop, the loading drawable and the error drawable on it, then merges that into the request. When rounded is true, which is the default, it also creates a RoundedCorners, wraps it in a second RequestOptions through bitmapTransform and merges again. None of the base values depend on the view or the url: they are a crop mode and two drawable resource ids. The only inputs that change the options are rounded and the radius, and the radius only when rounding is on. The helper is probably called from list adapters, where these objects are thrown away on every bind.

So I want the base options to exist once for the file, along with one ready-made set for the default radius of 30. A call then picks a set and merges it once. The base set holds resource ids and no context, so keeping it for the life of the process leaks no activity. Since the sets are shared, I lock both; Glide then rejects any later attempt to mutate them, and merging a locked set into a request only reads from it.

I considered keeping a map of options per radius. That would help callers that use other radii, but it would grow with whatever values they compute, and it needs a policy for clearing. A different radius still gets its own rounded set, built from a clone of the shared base, so it skips only the base setup. Turning the whole request builder into something shared is not an option, because it is tied to a context and a url. The listener also stays per call; the options are the part that repeats unchanged.

The merge order has to survive. Today the rounding is applied after the base options, and in Glide the later bitmap transformation takes the place of the centre-crop one. Building the rounded set as a clone of the base with the same bitmapTransform applied on top gives the same final options, so the images and Glide's cache keys should not change. Rounding with an invalid radius still reaches the RoundedCorners constructor, and with rounded false the radius is still ignored. The default moves into a constant, so the signature and the shared set cannot drift apart.

Take setUrl(url) with the defaults: at present it creates two RequestOptions and one RoundedCorners of 30 and merges twice; afterwards it creates none of these and merges once. With rounded = true and radius = 12, the present lines do the same amount of work with 12, while the new ones clone the base, add a RoundedCorners of 12 and merge the result once into the request. A test should pin that radius 30, another radius and rounded = false each produce the expected transformation, and that a call with radius 12 leaves a following default call at 30.

@@ -21,18 +21,37 @@
 
 import com.braretro.androidbreakdown.R
 
+private const val DEFAULT_RADIUS = 30
+
+// Shared by all setUrl calls, and locked so that no call can alter what the others load with.
+private val baseOptions = RequestOptions()
+    .centerCrop()
+    .placeholder(R.drawable.img_loading)
+    .error(R.drawable.img_loading_error)
+    .lock()
+
+private val defaultRoundedOptions = roundedOptions(DEFAULT_RADIUS)
+
+// RoundedCorners takes its radius in pixels. It is applied on top of a copy of the base options.
+private fun roundedOptions(radius: Int): RequestOptions =
+    baseOptions.clone()
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        .lock()
+
 fun ImageView.setUrl(url:Any?,
                      rounded:Boolean = true,
-                     radius: Int = 30){
+                     radius: Int = DEFAULT_RADIUS){
 
-    val requestOptions = RequestOptions()
-        .centerCrop()
-        .placeholder(R.drawable.img_loading)
-        .error(R.drawable.img_loading_error)
+    // Only a radius other than the default needs options of its own.
+    val requestOptions = when {
+        !rounded -> baseOptions
+        radius == DEFAULT_RADIUS -> defaultRoundedOptions
+        else -> roundedOptions(radius)
+    }
 
     // Both callbacks return false, so Glide still puts the error drawable or the loaded image into
     // the view itself.
-    var requestBuilder = Glide.with(this.context).load(url)
+    Glide.with(this.context).load(url)
         .apply(requestOptions).listener(object:RequestListener<Drawable>{
             // Each failure replaces any existing click listener on the view with a retry.
             override fun onLoadFailed(
@@ -58,14 +77,7 @@
             ): Boolean {
                 return false
             }
-        })
-
-    if (rounded){
-        // RoundedCorners takes its radius in pixels, so the default rounds corners by 30 px. When
-        // rounded is false, only the base options apply.
-        requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-    }
-    requestBuilder.into(this)
+        }).into(this)
 
 }
 
